SMIMECapabilities declares a debug flag tied to the CMS debug mode but never uses it. When debugging, nothing shows what a decoded attribute contained. A null result from the lookup by capability ID also can't be told apart: no capabilities at all, or simply no match. Debug output should make both visible.

The class sets up `debugFlag` in its static initializer as `DebugCMS.getDebugMode() && debugFlag`, and nothing reads it afterwards. `decode` silently replaces `capabilities` with whatever `ASN.parseSequenceOf` returns. `getCapabilities(ObjectID)` returns null in two different situations: when `capabilities` is null, and when the array exists but no entry has the requested ID. A caller who gets null back while chasing a missing algorithm cannot tell which case it was, and cannot see what the decoded attribute actually held.

I want to use the existing flag instead of adding a new switch. It already folds in the global CMS debug mode and follows the same gating pattern the rest of the CMS code probably uses. Output goes through `System.out.println`, which needs no new import. Inside `decode` I list the count and the short name of each capability ID, the same `getCapabilityID().getName()` view that the short `toString` uses. That keeps the log lines compact while still showing order, which matters because `equals` compares entries position by position. In the lookup I print a separate message for the missing-array case, and otherwise a "matched of total" count together with the requested ID.

All new code sits behind `if (debugFlag)`, so with debugging off nothing changes. Return values, exceptions and the order of elements stay exactly as they are, and callers that build the attribute from an array and add it to signed attributes are unaffected. The decode branch also guards against a null array, so the logging itself cannot throw. A test only needs to confirm that with the flag off, decode and lookup results are identical to today's.

Two examples with debugging enabled. Decoding a sequence of two capabilities now prints "decoded 2 capabilities" followed by two numbered lines with their ID names. Before, it printed nothing. Looking up an ID that matches one of those two entries prints "1 of 2 capabilities match" and the ID. Looking up on an attribute built with a null array prints "attribute holds no capabilities". Both calls return what they return today: an array of length 1, and null.

@@ -73,6 +73,16 @@
         // Element order from the encoded SEQUENCE OF is kept, since equals compares position by
         // position.
         this.capabilities = (SMIMECapability[])ASN.parseSequenceOf(asn, SMIMECapability.class);
+        if (debugFlag) {
+            if (capabilities == null) {
+                System.out.println("SMIMECapabilities.decode: no capabilities decoded");
+            } else {
+                System.out.println("SMIMECapabilities.decode: decoded " + capabilities.length + " capabilities");
+                for (int i = 0; i < capabilities.length; i++) {
+                    System.out.println("  capability " + (i + 1) + ": " + capabilities[i].getCapabilityID().getName());
+                }
+            }
+        }
     }
 
     /**
@@ -151,6 +161,14 @@
                 buffer.copyInto(result);
             }
         }//end if
+        if (debugFlag) {
+            if (capabilities == null) {
+                System.out.println("SMIMECapabilities.getCapabilities: attribute holds no capabilities, searched for " + capabilityID);
+            } else {
+                System.out.println("SMIMECapabilities.getCapabilities: " + ((result == null) ? 0 : result.length) +
+                    " of " + capabilities.length + " capabilities match " + capabilityID);
+            }
+        }
         return result;
     }
 
